A shape's block children can vanish. When a shape has only a background image, or no fill, no visible border and no image at all, the text and blocks placed inside it are never drawn. Children should always be drawn on top of the shape. They should still be clipped to the outline when overflow is hidden, and rotated with the shape. Painting of the outline itself should not change.

In `draw`, one outer test decides whether anything happens at all. That test requires a fill colour, a line colour with a nonzero `savedBorderTop`, or a background image. Inside it, the block children in `kids` are drawn only within the `if (style!=null)` branch. This gives two ways to lose content. The first is a shape with a background image but no fill or border colour: `style` is probably null, so the image is drawn and the branch that would draw the children is skipped. The second is a shape with neither fill, stroke nor image: it fails the outer test, and its children are skipped with everything else. Neither case has anything to do with painting the outline, which is what those conditions really guard.

One option is to move the kids loop out of the style branch and leave the outer test alone. That only helps the background-image case. The same test also governs the save and rotate, the clip, and the computation of `cx`, `cy`, `cw` and `ch`. Children need the rotation and the clip just as much as the outline does. So I keep the existing condition as a local `paints` flag and let the block run when `paints` holds or when there are any kids. The path itself is painted only when `paints` holds and a style exists. That is exactly the old requirement for reaching `setStyle` and `pathPaint`, so a shape that paints today paints the same way.

The path still has to be built when the shape does not paint but overflow is hidden, because the children must be clipped to the outline. In that case I skip `setStyle`, emit the same moveto and segments, and call `pathClip`. The image branch already uses this pattern of building a path and clipping without a style. I read the overflow attribute once into a local `hidden` for this block. The save and restore tests keep their own calls, so they stay paired exactly as before.

Edge cases. If a style exists but has no fill and only a zero-width border, nothing was drawn before. With kids present, that shape now only clips (when hidden) and draws its children; it never strokes a zero-width line. With no kids, no paint and no image, the whole block is still skipped, as before. Rotation now also applies to children of shapes that do not paint. That is correct, since they are drawn inside the same save.

Two examples. Take a shape with a background image, no background colour, no border, overflow hidden and one paragraph child. Today the image is drawn clipped to the path and the paragraph is not drawn. After the change, the image is drawn the same way, the path is rebuilt and clipped, and the paragraph is drawn inside it. Take a bare shape with a single text block. Today it produces nothing; afterwards the text block is drawn at its laid-out position. A test should pin down both of these. It should also confirm that a filled, stroked shape produces the same `pathPaint` and `pathClipAndPaint` calls as before.

@@ -108,9 +108,10 @@
         if (debug) debugLog("in Shape.draw");
         setPos();
         PDFStyle style = getGraphicsStyle(savedBorderTop, 0, null);
-        // Nothing is drawn, not even the block children, unless there is a fill, a stroke with a
-        // nonzero saved border width, or a background image.
-        if ((style!=null && (style.getFillColor()!=null || (style.getLineColor()!=null && savedBorderTop!=0))) || getAttribute(Atts.BACKGROUND_IMAGE)!=null) {
+        // The shape itself is painted only when there is a fill, a stroke with a nonzero saved
+        // border width, or a background image; its block children are drawn whenever it has any.
+        boolean paints = (style!=null && (style.getFillColor()!=null || (style.getLineColor()!=null && savedBorderTop!=0))) || getAttribute(Atts.BACKGROUND_IMAGE)!=null;
+        if (paints || kids.size()>0) {
             cx = x + ml;
             // The graphics state is saved here and restored at the end under the same test, so the
             // rotation about the outer box centre and any overflow clip affect only this shape.
@@ -137,8 +138,13 @@
                     style.setFillColor(null);
                 page.restore();
             }
-            if (style!=null) {
-                page.setStyle(style);
+            boolean hidden = "hidden".equals(getAttribute(Atts.OVERFLOW));
+            boolean painted = paints && style!=null;
+            // Without a painted outline the path is still built when overflow is hidden, so the
+            // block children are clipped to the shape all the same.
+            if (painted || hidden) {
+                if (painted)
+                    page.setStyle(style);
                 // A move to the inner top-left corner starts the path unless the first segment is
                 // itself a moveto.
                 if (elements.size()>0) {
@@ -150,24 +156,24 @@
                     ShapeElement el = (ShapeElement)elements.get(i);
                     el.draw(this);
                 }
-                if (style.getLineColor()!=null || style.getFillColor()!=null) {
+                if (painted && (style.getLineColor()!=null || style.getFillColor()!=null)) {
                     // With overflow hidden the path also becomes the clip, so the block children
                     // drawn below are cut to the shape.
-                    if ("hidden".equals(getAttribute(Atts.OVERFLOW))) {
+                    if (hidden) {
                         page.pathClipAndPaint();
                     } else {
                         page.pathPaint();
                     }
                 } else {
-                    if ("hidden".equals(getAttribute(Atts.OVERFLOW)))
+                    if (hidden)
                         page.pathClip();
                 }
-                // Children are drawn only when a style exists, after the path, so they sit on top
-                // of it.
-                for (int i=0;i<kids.size(); i++) {
-                    AbstractBlock kid = (AbstractBlock)kids.get(i);
-                    kid.draw();
-                }
+            }
+            // Children are drawn after the path, so they sit on top of it, whether or not the
+            // shape itself is painted.
+            for (int i=0;i<kids.size(); i++) {
+                AbstractBlock kid = (AbstractBlock)kids.get(i);
+                kid.draw();
             }
 
             if ("hidden".equals(getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE)!=0) {
